Printed debug logs go to one text file per day in the event_log folder, and nothing here ever removes old ones, so a device with logging on keeps collecting them. Let the app limit how many daily files are kept. Unless a limit is set, everything must be kept as today.

outputLog builds its target from the event_log folder and the current date in yyyy-MM-dd form plus .txt, so each day with printed output leaves one more file behind. Nothing in this code looks at the earlier files again. KDFacade sets ENABLE to true and KDEventLogger prints its sdkInit message to file, so the folder probably gains a file on most days the SDK is used. The only control next to this behaviour is ENABLE, which turns logging on or off as a whole.

I add a second public setting beside ENABLE, MAX_LOG_FILES, with a default of 0 that means no limit. I prefer a count of files to an age in days, because the yyyy-MM-dd names already sort in date order and no date has to be parsed. The cleanup sits just before KDFileUtils.createOrExistsFile and runs only when a positive limit is set and today's file does not exist yet. That is normally once a day, so most calls pay only for an exists() check when a limit is set. Because today's file is still to come, the code keeps MAX_LOG_FILES - 1 older files and leaves one slot free.

Take a folder holding 2024-05-01.txt to 2024-05-04.txt and a first printed line on 2024-05-05. At present the result is five files. With a limit of 3, the two newest, 2024-05-04.txt and 2024-05-03.txt, survive, the other two are deleted, and today's file brings the total to three. With the default of 0 the result is still five files.

Only names that match the dated pattern are candidates, so something like notes.txt in the same folder is left alone. A missing folder makes listFiles() return null, and the safe calls then skip the cleanup. If the device clock is set back, files with later dates count as the newest, but today's file is created after the cleanup and so is never deleted by it. A limit set once today's file already exists takes effect when the next day's file is started. Tests should pin down the default, the example with a limit of 3, a limit of 1 that leaves only today's file, and the survival of a file with another name.

@@ -33,6 +33,12 @@
         /** 是否输出调试日志 */
         var ENABLE = false
 
+        /**
+         * How many daily files to keep in the event_log folder, today's included. The oldest ones
+         * are deleted when a new day's file is started. 0 or less keeps them all.
+         */
+        var MAX_LOG_FILES = 0
+
         private const val TAG = "KDDebugLog"
 
         /**
@@ -261,6 +267,18 @@
                 // same day shares one file.
                 val folderPath = KDPathUtils.getExternalAppFilesPath() + File.separator + "event_log"
                 val logFile = File(folderPath, KDTimeUtils.date2String(Date(), "yyyy-MM-dd") + ".txt")
+
+                // Old files are removed only when today's file is about to be created, so one slot
+                // is left free for it. The yyyy-MM-dd names sort in date order, and files with any
+                // other name are left alone.
+                if (MAX_LOG_FILES > 0 && !logFile.exists()) {
+                    val dailyName = Regex("\\d{4}-\\d{2}-\\d{2}\\.txt")
+                    File(folderPath).listFiles()
+                        ?.filter { it.name.matches(dailyName) }
+                        ?.sortedByDescending { it.name }
+                        ?.drop(MAX_LOG_FILES - 1)
+                        ?.forEach { it.delete() }
+                }
 
                 // KDFileUtils.createOrExistsFile is called on the file before the writer opens it.
                 KDFileUtils.createOrExistsFile(logFile)
